On the gold detail page, the plan and sell buttons fail quietly when data is missing. Plan does nothing at all. Sell opens the redeem screen with no holding and closes the page. Both should tell the user why the action can't proceed.

The plan case in onClick checks four things in one condition: mGoldDetail is null, the fund code is empty, the full name is empty, or getFixDBuyStart() is null. If any holds, it returns without a word. The user taps "定投" and nothing happens, with no way to tell a still-loading product from one that lacks plan data. The sell case has no check. It puts mMyGoldDetail into the "myfunddetail" extra, starts the redeem screen with TRADE_STATUS 6, and calls finish(). When the holding is missing, probably because the holding request is slow or failed, the redeem screen gets null and this page is gone.

I want each failure to show its own reason through show(), which the page already uses for presenter messages, and leave the user where they are. For plan, I split the combined condition. A null mGoldDetail means the product detail has not arrived, so the message is "暂未获取到产品信息，请稍后再试". A present detail with a missing code, name or minimum amount is a product that can't be planned right now, so the message is "产品定投信息不完整，暂时无法定投". Keeping one generic message would hide that difference. For sell, a null mMyGoldDetail shows "暂未获取到持仓信息，请稍后再试" and returns before the intent is built. That return also skips finish(), so the page stays open.

Examples. With mGoldDetail loaded but getFixDBuyStart() null, tapping plan today does nothing; afterwards it shows "产品定投信息不完整，暂时无法定投" and still opens nothing. With mMyGoldDetail null, tapping sell today launches the redeem screen with a null extra and closes this page. Afterwards the message appears, no screen opens, and the page remains.

The ID-card check and the navigation for complete data stay exactly as they are. Only the paths that used to fail silently or pass null change. The comments above both cases now say that the click explains itself when data is missing. A test should cover four cases: plan with a null detail, plan with a detail lacking getFixDBuyStart(), sell with a null holding (no activity started, not finishing), and sell with a holding (unchanged launch and finish).

@@ -294,9 +294,14 @@
                 startActivity(intent);
                 break;
             case R.id.bt_fund_plan:
-                // The plan screen needs the fund code, full name and minimum plan amount, so the
-                // click does nothing until the product detail has all three.
-                if ((mGoldDetail == null || TextUtils.isEmpty(mGoldDetail.getFundCode()) || TextUtils.isEmpty(mGoldDetail.getFullName()) || mGoldDetail.getFixDBuyStart() == null)) {
+                // The plan screen needs the fund code, full name and minimum plan amount. Until the
+                // product detail has all three, the click tells the user why nothing opens.
+                if (mGoldDetail == null) {
+                    show("暂未获取到产品信息，请稍后再试");
+                    return;
+                }
+                if (TextUtils.isEmpty(mGoldDetail.getFundCode()) || TextUtils.isEmpty(mGoldDetail.getFullName()) || mGoldDetail.getFixDBuyStart() == null) {
+                    show("产品定投信息不完整，暂时无法定投");
                     return;
                 }
                 int isBindCard = SharePreferenceUtil.getidCard(this);
@@ -313,8 +318,12 @@
                 startActivity(intent);
                 break;
             // Redeem passes the holding with trade status 6 and finishes this page, so going back
-            // does not return here.
+            // does not return here. Without a holding the page stays open and says why.
             case R.id.bt_fund_sell:
+                if (mMyGoldDetail == null) {
+                    show("暂未获取到持仓信息，请稍后再试");
+                    return;
+                }
                 intent = new Intent(this, SwitchAndRedeemActivity.class);
                 intent.putExtra("myfunddetail", mMyGoldDetail);
                 intent.putExtra("TRADE_STATUS", 6);//赎回页面
